When the change-password form refuses the input, the user gets only a short toast. The same format message serves the old password, the new password and the confirmation, and the characters are probably masked, so it is hard to tell which box is wrong. The user then has to find and tap it by hand. After a refusal, the form should take the user straight to the box that needs correcting, with the cursor behind the existing text and the keyboard requested. The messages, their order and the rules for accepting a password should stay as they are.

The reset button leads into a chain of checks over three trimmed strings: the old password, the new one and the confirmation. Each failing branch does the same thing today. It builds a string from a resource and hands it to ToastUtil.showToast, and then the chain is over. No branch touches the EditText it has just judged, except the mismatch branch, which empties two of them. So the code knows exactly which field failed and keeps that knowledge to itself.

That matters because the text does not always name the field. The empty checks have their own hints, modifypwd_org_hint, modifypwd_new_hint and modifypwd_confirmnew_hint. The length checks on all three fields share toast_error_password_fromat, and the later check through AppUtils.checkPasswordFormat uses it again. That makes four branches with one message. A toast also goes away by itself, so a user who looks up too late has nothing left on the screen to go by.

Take an old password of "abcdef1", a new password of "abc" and an empty confirmation. The old password has 7 characters and passes the length check, the new one has 3 and fails, so the format toast appears. Under the present lines focus stays wherever it was, quite possibly in the confirmation box, which is not the one being complained about. With the behaviour I want, the same toast appears, focus moves to mNewPWDEdit and the cursor sits at position 3, right after the "c", ready for more characters.

I want one small private method that takes the field and the string resource, shows the toast, requests focus, places the cursor and asks for the keyboard. Every failing branch then becomes a single call naming its field and its message. The alternative of leaving each toast block alone and putting a requestFocus after it would work, but it repeats the same few steps in nine branches and makes it easy for one of them to drift. The blocks are already identical apart from the resource, so folding them together is the natural shape.

I also consider setError on the EditText, which would pin the message to the field. I decide against it because it changes how the message is presented and then needs clearing at the right moment, while the toast is how this form already speaks to the user. Moving the cursor complements the toast without replacing it, and it needs no new text resources, so nothing outside this class has to change.

For the cursor I choose the end of the existing text rather than selecting everything. A password that is too short is often fixed by typing a few more characters, and a full selection would wipe the entry on the first key press. The position has to come from the field's own text and not from the trimmed string the checks use. If someone types "abc" followed by two spaces, the check sees 3 characters but the field holds 5, and the end of the field is 5. For an empty field the position is 0, which is valid.

The keyboard needs a request of its own. A user may well close it to reach the button, and focus given from code does not reliably bring it back. I ask InputMethodManager for it with SHOW_IMPLICIT, which is a request and not a forced display, so the system can still decline, for example when a hardware keyboard is attached. This is the only reason the class needs another import.

The branch around checkPasswordFormat is the one place where the field is not obvious, since the old and the new password are judged in one condition with one message. I resolve it by testing the old password once more: if it passes, the new one must be at fault and gets the cursor; if it fails, the old one gets it. When both are bad the old field wins, which agrees with the order in which the length checks run. The second call to checkPasswordFormat is probably a plain pattern test with no side effects, so repeating it should cost nothing worth mentioning.

The mismatch branch deserves a look too. With a new password of "abcdef1" and a confirmation of "abcdef2", today the toast appears, both boxes are emptied and the cursor is left alone, so it may blink in the confirmation box although the new password has to be typed first. I send focus to mNewPWDEdit there. The two setText calls stay after the toast as they are now; the cursor briefly stands at the end of the old text and ends up at the start of an empty box, which is where it belongs. The last rejection, a new password equal to the old one, also points at mNewPWDEdit, because that is the value the user has to change.

I leave the conditions themselves alone: the bounds of 6 and 18, the order of the checks, the resources and the fact that only the first failure is announced. The comment at the top of the class describes a failure as ending in a toast, so it should mention the cursor as well, otherwise it tells only half of what happens.

Nothing changes for whoever opens this screen. SettingActivity starts it with no extras, and the new method is private, so the class offers nothing different to the outside. Input that passes every check never reaches the new method, so the sending of the request is not affected.

A test should open the form, fill the three boxes, click the reset button and look at the current focus together with the toast. I would pin down one case per field for the shared format message, the mismatch with both boxes empty and focus in the new password box, and the reused password. A case where only the old password fails checkPasswordFormat and one where only the new password fails it are the most valuable, because that is where the field is chosen and not simply named. One case with trailing spaces should confirm the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password and then sends them back to login. A click on the reset
  * button runs sendRequestForModifyPWD, which checks the three fields in a fixed order and stops at
- * the first failure with a toast. When every check passes it encodes both passwords and sends
+ * the first failure with a toast, putting the cursor in the field to correct. When every check
+ * passes it encodes both passwords and sends
  * request 10006. It then registers mHandler, clears mIsFlag and starts the WaitingView activity.
  * mHandler takes the reply, closes the waiting view, sets mIsFlag back and acts on the returned
  * code. While registered as a system listener, event 20000 finishes the activity.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -106,6 +108,22 @@
 	}
 
 	/**
+	 * 
+	 * @Title: showInputError
+	 * @Description: 提示输入错误，并把光标定位到需要修改的输入框
+	 * @return void 返回类型
+	 */
+	private void showInputError(EditText field, int textId) {
+		ToastUtil.showToast(this, getResources().getString(textId));
+		// The cursor goes behind the text as typed, untrimmed, and the text itself is kept.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// The keyboard may have been closed to reach the button, so it is requested again.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Only the first failing check shows a toast, and nothing is sent after it. For example, an
 	 * old password "abc" (3 chars) fails the length check, and the new password is never examined.
 	 */
@@ -128,66 +146,44 @@
 					.toString().trim();
 			// Input is trimmed first, so a field of only spaces counts as empty.
 			if (null == orgString || orgString.length() < 1) {
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.modifypwd_org_hint));
+				showInputError(mOrgPWDEdit, R.string.modifypwd_org_hint);
 			} else if (orgString.length() < 6 || orgString.length() > 18) {
 				// The allowed length is 6 to 18 characters inclusive after trimming. A 5-char or
 				// 19-char password fails here.
-				ToastUtil.showToast(this,
-						getResources()
-								.getString(R.string.toast_error_password_fromat));
+				showInputError(mOrgPWDEdit,
+						R.string.toast_error_password_fromat);
 			}
 			else if (null == newpwdString || newpwdString.length() < 1)
 			// 是否填写了新密码
 			{
-				ToastUtil
-						.showToast(
-								this,
-								getResources()
-										.getString(R.string.modifypwd_new_hint));
+				showInputError(mNewPWDEdit, R.string.modifypwd_new_hint);
 			}
 			// 新密码长度是否合法
 			else if (newpwdString.length() < 6 || newpwdString.length() > 18)
 			{
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.toast_error_password_fromat));
+				showInputError(mNewPWDEdit,
+						R.string.toast_error_password_fromat);
 			}
 			// 是否填写了确认密码
 			else if (null == confirmpwdsString
 					|| confirmpwdsString.length() < 1)
 			{
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.modifypwd_confirmnew_hint));
+				showInputError(mConfirmNewPWDEDit,
+						R.string.modifypwd_confirmnew_hint);
 			}
 			// 确认密码长度是否合法
 			else if (confirmpwdsString.length() < 6
 					|| confirmpwdsString.length() > 18)
 			{
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.toast_error_password_fromat));
+				showInputError(mConfirmNewPWDEDit,
+						R.string.toast_error_password_fromat);
 			}
 			// 密码是否一致
 			else if (!newpwdString.equals(confirmpwdsString))
 			{
 				// On a mismatch both new-password fields are cleared while the old password is
 				// kept.
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.modifypwd_different_input));
+				showInputError(mNewPWDEdit, R.string.modifypwd_different_input);
 				mNewPWDEdit.setText("");
 				mConfirmNewPWDEDit.setText("");
 			}
@@ -197,18 +193,15 @@
 				// Even within 6 to 18 characters, both the old and new passwords must pass
 				// AppUtils.checkPasswordFormat, and a failure shows the same toast as the length
 				// checks.
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.toast_error_password_fromat));
+				// When both fail, the cursor goes to the old password.
+				showInputError(
+						AppUtils.checkPasswordFormat(orgString) ? mNewPWDEdit
+								: mOrgPWDEdit,
+						R.string.toast_error_password_fromat);
 			} else if (orgString.equals(newpwdString)) {
 				// Reusing the old password is rejected only after every other check has passed.
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.toast_modify_password_nodif));
+				showInputError(mNewPWDEdit,
+						R.string.toast_modify_password_nodif);
 			} else {
 				// 加密旧密码和新密码
 				String encodeOldString = EncodeHelper.getInstance().encodeData(
